The match screen for a purchase request loads its cars only once, when it opens. A user who opens one of the matched or recommended cars and then comes back still sees the list as it was. By then that car may have been sold or withdrawn, and new matches may exist. Coming back from a car's detail page should fetch the matches again and redraw both lists, the summary and the footer with no duplicated entries. The retry button should use the same safe reload, and two reloads must never run at once.

Right now initData runs once from initView, and the only other caller is the retry button in onClick. The success handler parses the response into listOne and listTwo through getJsonDataOne and getJsonDataTwo. Both methods append to the list fields and never replace them. The handler then binds the adapters and attaches the single inflated mFootView to one of the two lists. Nothing in the activity runs again when the user comes back from CarDetailsActivity or InventoryCarDetailActivity, so the screen keeps showing whatever the first response held.

The gap is that nothing reloads, and simply calling initData again from a lifecycle hook would not work. A second success would append the new cars behind the old ones. For example, a first load with three trucks and five recommendations would turn into six and ten entries, each car shown twice. It would also call addFooterView with mFootView, which is already a footer of one list. A view can have only one parent, so adding it again, or adding it under the other list, fails. The retry button never hit this because it is only visible in the no-network panel. onFinish shows that panel only when both lists are empty, so a retry never starts with anything to clear.

The plan has two parts. Before parsing, a successful response throws away everything an earlier load put on screen. A new reload path then wraps initData, and both onRestart and the retry button use it. I only want to refetch when the user actually went to a car's detail page. Returning from unrelated places, such as the notification shade or another app, should not bring up the loading dialog again. The handler passes getSupportFragmentManager(), which suggests it probably shows a loading dialog. So both item click listeners set a flag, isBackFromDetail, just before startActivity, and onRestart checks and resets it.

The clearing belongs inside the resCode "1" branch, right before getJsonDataOne. There are other places it could go. Clearing at request time, in the reload method, would blank the lists while the request is still in flight. If the request then failed, the user would be left with nothing, although onFinish deliberately prefers showing data over the failure panel when either list still has items. Clearing only after a good response keeps the old cars on screen when the refresh fails or the server answers with a resCode other than "1". In the second case the existing toast of resDesc still appears and both lists stay as they were, as today.

clearOldData takes mFootView off both lists with removeFooterView. ListView returns false when the view is not a footer there, so calling it on both lists is safe whichever list held the footer, and also safe on the first load when neither did. Then it clears listOne and listTwo and calls onBoundData on both adapters with the now empty lists. onBoundData is already used the same way in the success handler. It probably stores the list and redraws, so neither ListView is left holding a count that no longer matches its data.

One visibility detail needs care. When listOne holds ten or more cars, the handler skips the recommendations block entirely, and the lower list and its label keep whatever state they had. On a first load that state is the layout default, and I do not want to change it. On a refresh, though, the earlier load may have made mListview and tvCarsType visible for five recommendations. If the new response has twelve matches, the label and an empty lower list would stay on screen. So clearOldData hides mListview and tvCarsType only when listTwo was non-empty before clearing. A first load always starts with listTwo empty, so it is untouched. When the new response has fewer than ten matches, the existing block sets both views' visibility again anyway.

The guard against overlapping requests is a boolean, isLoading. The reload path sets it and onFinish clears it. The async handler calls onFinish after either onSuccess or onFailure, so the flag cannot stay stuck. The initial request from initView does not go through the guard. Before it finishes, both lists are empty and the retry panel is hidden, so neither a car tap nor a retry can start a second request during it. The reload method returns early while a request is running, resets isNotwork, and calls initData. The retry branch in onClick now calls that method instead of resetting isNotwork and calling initData itself. Its comment and the field comment on isNotwork need rewording, since the reset now happens for every repeated request and not only on retry.

Here is the case I care most about. The first response has listOne with three cars and listTwo with five. The header list shows three, the lower list shows five with the footer under it, and tvCarsType is visible. The user opens car number two, which then sells, and comes back. Under the present lines nothing happens and the sold car stays listed. Under the new lines, onRestart sees isBackFromDetail and reloads. Suppose the server now returns two trucks and six recommendations. clearOldData detaches the footer from mListview, hides the lower list and label, and empties both lists. The parse then fills two and six, makes the lower list and label visible again, and attaches the footer under the lower list. The user sees two and six cars, each once.

The second example is a shrinking result. The first load had no matches, so llLMview was shown, plus four recommendations. The refresh then returns no trucks and no recommendations. clearOldData hides the lower list and label. The parse hides llHeadview, shows and then hides llLMview because listTwo is empty, and adds no footer, since neither list has entries. onFinish sees two empty lists and isNotwork false, so it shows the no-data panel. That is the same outcome a fresh screen would give for that response.

If the refresh fails after the user returns, onFailure sets isNotwork. onFinish still shows the content, because the lists were never cleared and are not empty. The summary text views also keep their old values. That seems right: a failed refresh should not replace usable data with the no-network panel.

Some things stay out of scope. The summary fields tvCarInfo, tvCarPrice and tvCarAddress need no extra handling, because the success handler sets them with setText on every response. The duplicated parsing in getJsonDataOne and getJsonDataTwo stays as it is. Their comments say they append to the lists, which is still true; the caller now simply empties the lists first. The list-of-activities registration and the footer click are not touched. A screen that has been finished by the footer never reaches onRestart.

A test should pin down several things. With a stubbed response, opening a detail item and calling onRestart must produce exactly the new counts in both adapters. The footer must end up attached to exactly one list. Returning without having opened a detail page must not send a request. A reload must be ignored while isLoading is set. A failed refresh must leave the previous entries and the content panel in place. The retry path must still show the no-data panel when a retry succeeds with two empty arrays.

The new members, isLoading, isBackFromDetail, clearOldData, reloadData and the onRestart override, are private or protected lifecycle code. The two launching classes start this screen with an Intent and the same extras as before, so nothing they pass or receive changes.

@@ -81,9 +81,20 @@
 	private TextView tvCarsType;				//车源类型的文字
 	/**
 	 * Set by onFailure and read by onFinish to choose the no-network panel over the no-data panel;
-	 * the retry button resets it before requesting again.
+	 * reloadData resets it before every repeated request, from the retry button or from a return
+	 * to this screen.
 	 */
 	private boolean isNotwork;					//是否网络请求失败
+	/**
+	 * True from the moment reloadData sends a request until its onFinish runs, so a second reload
+	 * is not started while one is still in flight.
+	 */
+	private boolean isLoading;					//是否正在重新请求
+	/**
+	 * Set when a car's detail screen is opened from either list, so that onRestart knows to fetch
+	 * the matches again once the user comes back.
+	 */
+	private boolean isBackFromDetail;			//是否从车辆详情返回
 	private String showType;
 	
 
@@ -102,6 +113,17 @@
 		// that the footer click would later finish.
 		MyAskBuyListActivity.activityList.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a car's detail screen, the matches are fetched again because that car
+		// may have been sold or withdrawn in the meantime. Other returns keep the current lists.
+		if (isBackFromDetail) {
+			isBackFromDetail = false;
+			reloadData();
+		}
 	}
 
 	/**
@@ -186,6 +208,7 @@
 								CarDetailsActivity.class);
 					}
 					intent.putExtra("3".equals(listTwo.get(position).truckType) ? "carId" : "id", listTwo.get(position).id);
+					isBackFromDetail = true;
 					startActivity(intent);
 				}
 			}
@@ -205,6 +228,7 @@
 								CarDetailsActivity.class);
 					}
 					intent.putExtra("3".equals(listOne.get(position).truckType) ? "carId" : "id", listOne.get(position).id);
+					isBackFromDetail = true;
 					startActivity(intent);
 				}
 			}
@@ -317,6 +341,10 @@
 											+ cityName + districtName + address);
 								}
 
+								// Whatever an earlier load put on screen is dropped first, because
+								// the parse methods append to listOne and listTwo and the footer can
+								// only sit under one list at a time.
+								clearOldData();
 								// listOne must be parsed before the size checks below, which all
 								// depend on it.
 								getJsonDataOne(jsonArrayOne);
@@ -393,6 +421,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Allows the next reload once this request has ended either way.
+						isLoading = false;
 						// Data takes priority over the failure flag: if either list has items, the
 						// content is shown even after a failed request.
 						if (listOne.size() == 0 && listTwo.size() == 0) {
@@ -413,6 +443,49 @@
 						}
 					}
 				});
+	}
+
+	/******************************************************************************
+	  *
+	  *函数名称: reloadData 
+	  *功能描述: 重新请求匹配车源，正在请求时不重复请求
+	  *参数说明: 无
+	  *返 回 值：void
+	  ******************************************************************************/
+	private void reloadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Reset before requesting, so a reload that succeeds but returns no cars shows the
+		// no-data panel rather than the no-network panel.
+		isNotwork = false;
+		initData();
+	}
+
+	/******************************************************************************
+	  *
+	  *函数名称: clearOldData 
+	  *功能描述: 清除上一次请求显示的车源和底部布局
+	  *参数说明: 无
+	  *返 回 值：void
+	  ******************************************************************************/
+	private void clearOldData() {
+		// removeFooterView returns false when the view is not a footer of that list, so both
+		// lists can be asked whichever one held it.
+		mHeadListview.removeFooterView(mFootView);
+		mListview.removeFooterView(mFootView);
+		// With ten or more matches the recommendations block is skipped, so recommendations shown
+		// by an earlier load are hidden here. A first load starts with listTwo empty and keeps the
+		// layout state.
+		if (listTwo.size() > 0) {
+			mListview.setVisibility(View.GONE);
+			tvCarsType.setVisibility(View.GONE);
+		}
+		listOne.clear();
+		listTwo.clear();
+		mHeaderAdapter.onBoundData(listOne);
+		mAdapter.onBoundData(listTwo);
 	}
 
 	/******************************************************************************
@@ -515,10 +588,9 @@
 			}
 			break;
 		case R.id.btn_askbug_recommend_again_jiazai:
-			// Reset before retrying, so a retry that succeeds but returns no cars shows the
-			// no-data panel rather than the no-network panel.
-			isNotwork = false;
-			initData();
+			// reloadData resets isNotwork before requesting, so a retry that succeeds but returns
+			// no cars shows the no-data panel rather than the no-network panel.
+			reloadData();
 			break;
 		case R.id.ll_askbuy_footview:
 			// Finishes every screen in the shared list, including this one, since initView
